Giving stars is hard to undo, yet tapping ok with a valid count goes straight to the password screen, with no summary of what is about to be given. The stored count is also overwritten before the checks run, so a rejected number can still be what gets sent when the password event arrives. Before the password step, the user should see the recipient, the count and the balance that would remain, and should agree to it. Only an agreed count may be sent, and only once; a password event with nothing agreed sends nothing. After a successful gift, the displayed balance and the input should reflect it.

The ok branch reads the typed text, runs a few checks and then starts either SetPasswordActivity or PasswordIsOkActivity, depending on whether getPwd returns "0". Nothing between the last check and the password screen tells the user what they are about to give, to whom, or what they will have left. The count comes from a free text field, so a slip such as an extra digit passes every check as long as the balance covers it. The password screen is the only pause, and it is started with a bare Intent that carries no count or name.

The second problem is in how the count travels. The field number is assigned inside the try block, directly from Integer.valueOf, and only afterwards compared with the balance and with zero. Its comment claims that it holds the last count that passed every check, but that is not what the code does: it holds the last count that parsed. The handler inset then turns whatever is in that field into text and passes it to sendStar.

Take a balance of 10 and an input of 12. Today number becomes 12, the comparison with getAmount shows "数量不足" and the click ends, but the field stays at 12. If an event tagged "密码验证成功" reaches this screen after that, inset sends "12". On a fresh screen where nobody has tapped ok, the same event sends "0". The event carries only a String that inset ignores, so nothing ties it to a particular gift.

With the new lines the same input of 12 is parsed into a local count, fails against balance with the same toast, and never reaches a field that inset reads. pendingNumber stays at 0, so a later event returns early and no request goes out. The fresh screen behaves the same way. That is the behaviour the old field comment promised, and it now follows from where the assignment happens.

Now take a balance of 10 and an input of 3. Today the password screen opens at once and the event sends "3". Under the new lines a dialog appears first, naming the recipient, the count 3 and a remaining balance of 7, probably rendered as 7.00 given the "0.00" pattern. Agreeing sets pendingNumber to 3 and opens the same password screen as before, and the event sends "3" once. Cancelling leaves pendingNumber at 0 and the typed text where it was, so the user can correct it.

I considered only moving the assignment below the checks. That would fix the stale count, but the user would still get no chance to look at the gift before committing to it, which is the larger gap. I also considered passing the count and name to the password screens as extras so that they could show the summary. Those screens are probably shared with other flows, and they would need changes of their own, whereas everything the summary needs is already held here.

A plain platform AlertDialog is enough. SucceedDialog is already used for the result, but its constructor takes a message and the activity, and I do not know of any way for it to offer a choice, so bending it to this purpose would be guesswork. I use anonymous listeners rather than lambdas, because nothing in these lines tells me which Java level the project builds with.

The order of the checks matters and stays as it is: empty text, parse failure, missing details, too many, then zero or below. Each keeps its own message, and a click before the details have arrived is still silently ignored. The dialog only appears after all of them pass, so it never has to show a negative remainder or a count of zero. With a balance of 10, an input of 10 is accepted, because the comparison is strictly greater than, and the summary shows a remainder of zero.

An agreed count can also go stale: the user confirms 5, backs out of the password screen and starts over. I clear pendingNumber at the top of the ok branch, before the empty check, so any new attempt drops the earlier agreement whatever the new input turns out to be. I would rather not clear it when the screen resumes, because that would depend on the event always arriving before the resume, which still has to be checked in the password screens.

In inset the count moves from pendingNumber to sentNumber before the request is made. Clearing first means that a second event finds nothing waiting, so one agreement produces at most one request. The cost is that a failed request needs a fresh ok click and a new confirmation, which seems right for a gift. If the activity is recreated while the password screen is open, the waiting count is back at 0 and the event is ignored, where today it would send "0".

The summary makes the balance more prominent, so it has to stay correct after a gift. Today the what 1 branch posts MOON_PRESENTER_OK and shows the success dialog, but leaves the displayed amount alone. The dialog is handed the activity and probably closes it, but if the screen stays, a second gift would be previewed against the old amount. So I keep the amount in a balance field, subtract sentNumber on success, redraw it and clear the input.

Asking the server for the details again after success would give an authoritative figure, but it would probably raise the loading dialog over the success dialog. Subtracting locally is simpler, and the next details reply overwrites balance anyway. I do not try to write the amount back into the details bean, since I only know of its getter here. Holding balance as a double suits the formatting that is already done, and comparing an int with it loses nothing for counts in int range.

The dialog also needs an owner. It is kept in giftDialog, so that showing a new one closes the old one and onDestroy can dismiss it; otherwise a destroyed activity would leak the window. PresenterStarActivity opens this screen with an opId extra, and that contract does not change. inset keeps its name, parameter and tag, since the event bus finds it by annotation, and onClick keeps its signature for the generated binding.

A test should pin down what gets sent. Rejecting 12 against 10 and then delivering the event must produce no sendStar call, and neither must cancelling the summary for 3. Agreeing to 3 and delivering the event twice must produce exactly one call with "3". After the what 1 reply the balance should read 7 and the input should be empty. A further case should confirm 5, start again with an empty input, deliver the event and expect no call.

@@ -2,13 +2,17 @@
  * Shows another user's profile next to the logged-in user's star balance, and lets the user give
  * some of those stars to that user. initData reads the user id from the intent and asks the
  * presenter for data, and handleMessage with what 0 stores the reply and fills the views. A click
- * on ok checks the typed count against that stored balance, then opens a password screen. The gift
- * itself is sent only in inset, when an event with its tag arrives, using the count kept in a
- * field. A what 1 reply posts MOON_PRESENTER_OK and shows a success dialog.
+ * on ok checks the typed count against the balance and shows a summary of the gift. Agreeing to it
+ * stores the count as waiting and opens a password screen. The gift itself is sent only in inset,
+ * when an event with its tag arrives while a count is waiting, and each agreed count is sent once.
+ * A what 1 reply takes the gift off the shown balance, clears the input, posts MOON_PRESENTER_OK
+ * and shows a success dialog.
  */
 package com.vallanex.mvpart.douxi.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,10 +77,22 @@
      */
     private PresenterDetailsStarBean presenterDetailsStarBean;
     /**
-     * Holds the last count that passed every check in onClick; inset reads it later, after the
-     * password screen.
-     */
-    private int number=0;
+     * The logged-in user's stars as last loaded, less any gift accepted since then.
+     */
+    private double balance=0;
+    /**
+     * The count the user agreed to in the summary dialog and that still waits for the password
+     * event; 0 when no gift is waiting.
+     */
+    private int pendingNumber=0;
+    /**
+     * The count of the last gift handed to the presenter; the what 1 reply takes it off balance.
+     */
+    private int sentNumber=0;
+    /**
+     * The summary dialog shown last, kept so that it can be closed with the activity.
+     */
+    private AlertDialog giftDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -99,6 +115,8 @@
                 finish();
                 break;
             case R.id.ok_tv:
+                // A new attempt drops a count that was agreed to earlier but never sent.
+                pendingNumber=0;
                 // Empty input is tested before parsing so that it gets its own prompt instead of
                 // the parse-error one.
                 if (TextUtils.isEmpty(number_edt.getText().toString())){
@@ -106,10 +124,11 @@
                     return;
                 }
                 //去发送
+                int count;
                 try {
                     // Integer.valueOf throws on anything that is not a whole int, for example
                     // "1.5" or "3000000000", and the catch turns that into a toast.
-                    number=Integer.valueOf(number_edt.getText().toString());
+                    count=Integer.valueOf(number_edt.getText().toString());
                 } catch (NumberFormatException e) {
                     ToastUtil.TextToast(mContent,"请输入正确的数量");
                     return;
@@ -121,33 +140,97 @@
                 }
                 // Checked before the lower bound, so with a balance of 10 an input of 12 fails
                 // here, while "-3" passes this check and fails on the next one.
-                if (number>presenterDetailsStarBean.getStarInfo().getAmount()){
+                if (count>balance){
                     ToastUtil.TextToast(mContent,"数量不足");
                     return;
                 }
-                if (number<=0){
+                if (count<=0){
                     ToastUtil.TextToast(mContent,"请输入正确的数量");
                     return;
                 }
 
-                // When getPwd returns "0" the user goes to SetPasswordActivity, otherwise to
-                // PasswordIsOkActivity; no stars are sent at this point.
-                if (LoginUserInfoUtil.getLoginUserInfoBean().getPwd().equals("0")){
-                    startActivity(new Intent(mContent,SetPasswordActivity.class));
-                }else {
-                    startActivity(new Intent(mContent,PasswordIsOkActivity.class));
-                }
-                break;
-        }
-    }
-    /**
-     * Sends the stored opId and number as text, so it uses whatever count the last successful
-     * ok-click left in the field.
+                // Nothing is stored or sent until the user agrees to the summary.
+                showGiftDialog(count);
+                break;
+        }
+    }
+
+    /**
+     * Shows who gets the stars, how many, and what would be left, and goes on to the password
+     * screen only when the user agrees. The count must already have passed the checks in onClick.
+     */
+    private void showGiftDialog(final int count){
+        closeGiftDialog();
+        giftDialog=new AlertDialog.Builder(mContent)
+                .setTitle("确认赠送")
+                .setMessage(giftSummary(count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingNumber=count;
+                        openPasswordScreen();
+                    }
+                })
+                .create();
+        giftDialog.show();
+    }
+
+    /**
+     * The text of the summary dialog: recipient, count and the balance after the gift.
+     */
+    private String giftSummary(int count){
+        return "赠送对象："+presenterDetailsStarBean.getUserInfo().getName()
+                +"\n赠送数量："+count
+                +"\n赠送后剩余："+StringUtil.cutDoubleNumber(Double.valueOf(balance-count),"0.00");
+    }
+
+    private void closeGiftDialog(){
+        if (giftDialog != null) {
+            giftDialog.dismiss();
+            giftDialog=null;
+        }
+    }
+
+    /**
+     * When getPwd returns "0" the user goes to SetPasswordActivity, otherwise to
+     * PasswordIsOkActivity; no stars are sent at this point.
+     */
+    private void openPasswordScreen(){
+        if (LoginUserInfoUtil.getLoginUserInfoBean().getPwd().equals("0")){
+            startActivity(new Intent(mContent,SetPasswordActivity.class));
+        }else {
+            startActivity(new Intent(mContent,PasswordIsOkActivity.class));
+        }
+    }
+
+    /**
+     * Formats balance with StringUtil.cutDoubleNumber and the pattern "0.00".
+     */
+    private void showBalance(){
+        number_tv.setText(StringUtil.cutDoubleNumber(Double.valueOf(balance),"0.00"));
+    }
+
+    /**
+     * Sends the waiting count as text. It is cleared before the request goes out, so a further
+     * event finds nothing to send, and an event with no agreed gift is ignored.
      */
     @Subscriber(tag = "密码验证成功")
     public void inset(String strings){
-        mPresenter.sendStar(Message.obtain(this, "msg"),opId,number+"");
-    }
+        if (pendingNumber<=0){
+            return;
+        }
+        sentNumber=pendingNumber;
+        pendingNumber=0;
+        mPresenter.sendStar(Message.obtain(this, "msg"),opId,sentNumber+"");
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeGiftDialog();
+        super.onDestroy();
+    }
+
     @Override
     public PresenterDetailsStarPresenter obtainPresenter() {
         return new PresenterDetailsStarPresenter(ArtUtils.obtainAppComponentFromContext(this));
@@ -177,14 +260,20 @@
                 presenterDetailsStarBean= (PresenterDetailsStarBean) message.obj;
                 name_tv.setText(presenterDetailsStarBean.getUserInfo().getName());
                 content_tv.setText(presenterDetailsStarBean.getUserInfo().getSign());
-                // The balance is turned into a double and formatted by StringUtil.cutDoubleNumber
-                // with the pattern "0.00".
-                number_tv.setText(StringUtil.cutDoubleNumber(Double.valueOf(presenterDetailsStarBean.getStarInfo().getAmount()),"0.00"));
+                // A fresh reply replaces whatever balance was worked out locally.
+                balance=presenterDetailsStarBean.getStarInfo().getAmount();
+                showBalance();
                 // The avatar path is appended to StaticBean.IMG_DOMAIN, and the logo placeholder
                 // shows until the image loads.
                 Glide.with(mContent).load(StaticBean.IMG_DOMAIN+presenterDetailsStarBean.getUserInfo().getAvatar()).apply(options).into(head_circle_img);
                 break;
             case 1:
+                // The accepted gift comes off the balance here, so that a further gift is checked
+                // and summarised against what is really left.
+                balance=balance-sentNumber;
+                sentNumber=0;
+                showBalance();
+                number_edt.setText("");
                 // PresenterMoonActivity subscribes to this tag and finishes itself, so the list
                 // screen closes once a gift succeeds.
                 EventBus.getDefault().post("", "MOON_PRESENTER_OK");
